The reply handling decides whether a VIP recharge reply deserves a resend, then tests each of the same failure conditions again to queue it. The rule lives in two places that can drift apart. State it once, keeping the retry limit, the delay and the reported errors as they are.

The boolean needResend already combines five conditions: a code of -1, the exact hostname error text, a reply containing MySQL, a reply without action, and a reply containing Send Message Error!. It is only consulted together with the cap, though. Below the cap, the code walks through an else-if chain that repeats those five tests one at a time, and every branch does the same thing: post retryRunnable with a delay of 1000 and return. If someone adds a sixth condition to needResend and forgets the chain, that reply gives up with sendError above the cap but is never resent below it.

Since the five branches match the five operands exactly and have identical bodies, one else-if on needResend replaces them all. I prefer this to dropping the boolean and keeping the chain, because the cap check needs the combined answer anyway. I also turn 5 < retryCount && needResend into needResend && retryCount > 5, so both branches lead with the same question and the limit reads in the usual direction. Both operands are free of side effects, so swapping them is safe.

Take the reply Send Message Error! with retryCount at 2. It has no action, so needResend is true. Today the cap test fails and one of the chain's branches queues the resend; afterwards the needResend branch queues it with the same delay. With retryCount at 6, both forms take the first branch, and an error listener that is set receives sendError. At exactly 5, both still resend. A reply that contains action, has code 200 and carries none of the error texts makes needResend false, and falls past the block either way.

MineVipUpgradeActivity registers a success and an error listener on this request, and neither should notice any difference. A test should pin each of the five conditions separately at retryCount 5 and 6, expecting a queued resend and then sendError, plus a clean reply that triggers neither.

@@ -175,7 +175,7 @@
                 // and other bare error strings.
                 boolean needResend = code == -1 || s.equals("No address associated with hostname")
                         || s.contains("MySQL") || !s.contains("action") || s.contains("Send Message Error!");
-                if (5 < retryCount && needResend) {
+                if (needResend && retryCount > 5) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
@@ -185,19 +185,8 @@
                         new SoftReference<>(errorListener).get().onError("sendError");
                     }
                     return;
-                } else if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.equals("No address associated with hostname")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (!s.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (s.contains("Send Message Error!")) {
+                } else if (needResend) {
+                    // Still within the cap, so the same request goes out again after a second.
                     handler.postDelayed(retryRunnable, 1000);
                     return;
                 }
